The shop tab's main test checks the banner, the section headings, adding to the shelf, the category buttons and opening a book in one run. The first failed check hides all the later ones, and the test's name does not say which part broke. Each of these parts should pass or fail on its own, with every present check kept. Two gaps should also be closed: adding one book must leave the section's first book still offering 加入书架, and tapping different rows must open the book that each row names.

The test theShopShowsItsBannerCategoriesAndSectionsAndAddsABookToTheShelf walks through the whole tab in one method. It logs in, waits for the banner, taps it, reads the section headings, adds the book in row 4 to the shelf, presses two category buttons and finally opens the book in row 5. These steps share nothing but the list and the logged-in user. JUnit stops a method at its first failed assertion, so a problem in an early step means that the later steps are never checked.

A concrete case shows the cost. Suppose the banner adapter returns 3 pages instead of 2. Under the present lines, assertEquals(2, ...) fails, and the run says nothing about the headings, the shelf, the category buttons or the book page. With one test per part, the same fault fails only the banner test, and the other four parts still report their own result. The failing method's name then already points at the banner.

I considered keeping one method and adding message strings to the assertions. That would label the failure better, but the later steps would still be skipped, which is the larger half of the problem. An error collector rule would carry on past a failed assertion, but here many steps are casts, waits and !! calls that throw rather than assert. Separate test methods handle both kinds of failure and need no new tool.

The split repeats some setup, so I move two pieces into private helpers beside showShop. One is the login with the number the test already uses. I let Kotlin infer its return type, because the shelf test needs only uid from the result and the type is not otherwise spelled out here. The other helper takes the list, waits until the center layout in row 1 has a child, and returns the ViewPager inside the banner. Today the cast to ViewPager is written twice in the test body, and the comment about the nesting fits better next to the code that walks it.

Every new test that comes out of the long one logs in before it shows the shop, in the same order as today. Some of these parts may well work for a visitor too, but I do not want to change the conditions of an existing check while I move it. Logging in first also means that each test meets the tab in the state in which the long test met it. The shelf test is the only one that keeps the user in a variable, since it alone asks the backend for that user's shelf.

Repeating the login with one number raises the question of leftovers between tests. The backend is probably reset by the kit's setup before each test, which is worth checking. The split does not lean on it much, though: only the shelf test adds a book for this user, so its expected set, setOf("n1002"), does not depend on which test runs first. The other tests read or open things and leave the shelf alone.

The shelf step also has a gap. It checks that row 4 turns to 已加入 and that the backend holds exactly n1002, but it never looks at another row on the screen. Suppose a tap marks row 3 as 已加入 as well, while only n1002 reaches the backend. The present assertions all pass, although the reader sees a wrong button. The new test reads row 3 after the tap and expects 加入书架, so it fails in that case. It also reads row 4 before the tap and expects 加入书架, which proves that the tap caused the change to 已加入.

Opening a book has a similar weakness. Only row 5 is tapped, and the entity must have the title 青云仙途. If a faulty listener always passed the section's third book, that check would still succeed. The new test taps row 4 first and compares the opened entity's title with the name that row 4 displays, then taps row 5 as before. With the faulty listener, row 4 would open 青云仙途 while showing the name of the section's second book, and the comparison fails. I compare with the displayed name because what matters is that the row and the opened book agree.

The two category presses stay together in one test. They exercise the same row, and each is a tap followed by a look at the started intent. I leave their assertions as they are: the tag 排行榜 for the ranking button and CateActivity for the countryside button. Asserting the activity class for the ranking button as well is tempting, but I would first have to confirm which screen it opens.

The price is runtime, because the setup, which waits for the saved init info, now runs once for each part instead of once for the whole walk. For a handful of tests I accept that in exchange for independent results. No present assertion is dropped or loosened, and the expected values stay character for character. The header comment gains a sentence saying that each part of the tab has its own test, so that the next case goes into a method of its own.

@@ -4,6 +4,8 @@
  * shows the shop. Rows are addressed by position: 1 is the banner, 2 holds the category buttons,
  * and from 3 on come the sections, each starting with a heading row. Shelf taps are checked
  * through the backend's shelf for a logged-in user, and through the login screen for a visitor.
+ * Each part of the tab has a test of its own, so that a failure in one part does not hide the
+ * state of the others.
  */
 package com.ym.orchard.page.home.fragment
 
@@ -39,6 +41,17 @@
         NovelKit.waitFor { SettingPreference.getInitInfoData() != null }
     }
 
+    // The tests that need a user all log in with the same number, before they show the shop.
+    private fun login() = NovelKit.login("13800000102")
+
+    private fun bannerPager(list: RecyclerView): ViewPager {
+        NovelKit.waitFor { (NovelKit.row(list, 1, R.id.id_item_home_center_layout) as ViewGroup).childCount > 0 }
+        // The banner is the center layout's first child, and that child's first child is the
+        // ViewPager.
+        val banner = (NovelKit.row(list, 1, R.id.id_item_home_center_layout) as ViewGroup).getChildAt(0) as ViewGroup
+        return banner.getChildAt(0) as ViewPager
+    }
+
     private fun showShop(): RecyclerView {
         val shop = NovelKit.showShop()
         // The list may not be laid out yet, so a missing view or adapter counts as 0. More than
@@ -48,34 +61,61 @@
     }
 
     @Test
-    fun theShopShowsItsBannerCategoriesAndSectionsAndAddsABookToTheShelf() {
-        val user = NovelKit.login("13800000102")
+    fun theBannerHasTwoPagesAndTheFirstOpensTheNovelPage() {
+        login()
         val list = showShop()
-        NovelKit.waitFor { (NovelKit.row(list, 1, R.id.id_item_home_center_layout) as ViewGroup).childCount > 0 }
-        // The banner is the center layout's first child, and that child's first child is the
-        // ViewPager.
-        val banner = (NovelKit.row(list, 1, R.id.id_item_home_center_layout) as ViewGroup).getChildAt(0) as ViewGroup
+        val pager = bannerPager(list)
         // The banner has two pages.
-        assertEquals(2, (banner.getChildAt(0) as ViewPager).adapter!!.count)
-        (banner.getChildAt(0) as ViewPager).getChildAt(0).performClick()
+        assertEquals(2, pager.adapter!!.count)
+        pager.getChildAt(0).performClick()
         // The first banner page opens ShowNovelActivity with the novel page's URL.
         val page = NovelKit.started()!!
         assertEquals(listOf(ShowNovelActivity::class.java.name, "http://feedapi.example/h5/novel"), listOf(page.component!!.className, page.getStringExtra("url")))
+    }
+
+    @Test
+    fun theSectionsShowTheirHeadingsAndBooks() {
+        login()
+        val list = showShop()
         assertEquals("主编力荐", NovelKit.text(list, 3, R.id.id_item_home_novel_title))
         assertEquals("星河剑主", NovelKit.text(list, 3, R.id.id_item_home_novel_name))
         // Row 3 holds the first section's heading and first book, and row 7 starts the next
         // section, so the first section spans rows 3 to 6.
         assertEquals("男生热读", NovelKit.text(list, 7, R.id.id_item_home_novel_title))
+    }
 
+    @Test
+    fun aUsersAddToShelfAddsOnlyTheTappedBook() {
+        val user = login()
+        val list = showShop()
+        assertEquals("加入书架", NovelKit.text(list, 4, R.id.id_item_home_novel_status))
         NovelKit.row(list, 4, R.id.id_item_home_novel_status).performClick()
         NovelKit.waitFor { NovelKit.text(list, 4, R.id.id_item_home_novel_status) == "已加入" }
         // Row 4 is the first section's second book, n1002.
         assertEquals(setOf("n1002"), NovelKit.backend.novels.shelf(user.uid))
 
+        // The section's first book was not tapped, so its row still offers the shelf.
+        assertEquals("加入书架", NovelKit.text(list, 3, R.id.id_item_home_novel_status))
+    }
+
+    @Test
+    fun theCategoryButtonsOpenTheirScreens() {
+        login()
+        val list = showShop()
         NovelKit.row(list, 2, R.id.category_ranking_list).performClick()
         assertEquals("排行榜", NovelKit.started()!!.getStringExtra("tag"))
         NovelKit.row(list, 2, R.id.category_countryside_like).performClick()
         assertEquals(CateActivity::class.java.name, NovelKit.started()!!.component!!.className)
+    }
+
+    @Test
+    fun aTapOnARowOpensTheBookItNames() {
+        login()
+        val list = showShop()
+        // Two rows are tapped, so a tap that always opens the same book is caught.
+        val second = NovelKit.text(list, 4, R.id.id_item_home_novel_name)
+        NovelKit.row(list, 4).performClick()
+        assertEquals(second, (NovelKit.started()!!.getSerializableExtra("entity") as NovelEntity).title)
         NovelKit.row(list, 5).performClick()
         // Row 5 is the section's third book, 青云仙途.
         assertEquals("青云仙途", (NovelKit.started()!!.getSerializableExtra("entity") as NovelEntity).title)
